The company search bar can show one hint while a tap searches with another. The picked hint and the rotation counter live on the fragment and outlive its view. So when the view is created again, the bar goes back to the default text, but a tap still sends the key of the last picked hint. Binding a different config also keeps the old hint, even when the new config has no hints at all. The text in the bar, the text passed to the parent and the key used for search should always describe the same hint.

Three values describe the search hint today. `currentSearchHint` is what `onSearchClick` reads for the key. `searchHintView` holds the text the user sees. The parent `HomeFragment` gets the text through `setSearchHint`. Only `refreshIndex` changes all three together: it picks a hint, sets the view text to its `getShowKey()`, and pushes that text to the parent when the tab is visible. `initViews` and `bindData` each touch only part of this state.

The first gap is in `initViews`. It always calls `searchHintView.setText(R.string.default_search_company_hint)`. The fields `currentSearchHint` and `hintIndex` belong to the fragment, not the view, so they survive `onDestroyView`. Take a tab that has already rotated to a hint with show text X and search key K, and then has its view destroyed and created again. Today the bar shows the default hint while a tap opens search with K. The user searches for something they never saw.

The second gap is in `bindData`. It replaces `this.configItem` but leaves `currentSearchHint` and `hintIndex` alone. Suppose a new config arrives whose `searchHintList` is empty. The old hint Y stays in the bar and keeps driving search. `refreshIndex` skips empty lists, so nothing ever replaces Y. If the new list has three hints and `hintIndex` is 4, the next rotation starts at 4 % 3 = 1 instead of the first hint of the new list.

I want one place that renders the current state. I'll add a small `showSearchHint` that sets the bar to `currentSearchHint.getShowKey()`, or to the default string when the hint is null. Next to it goes `pushSearchHintIfVisible`, which passes the bar's text to the parent when `getUserVisibleHint()` is true. `refreshIndex` then becomes "pick a hint, show it, push it". That has the same effect as today, because the pushed text equals `getShowKey()` once it has been set on the view. I keep two helpers instead of one so that `initViews` can set the text without also pushing to the parent. Today `initViews` never pushes, and the parent hears about this tab only from `setUserVisibleHint` and from rotations. Adding a push during view creation would be a behaviour change that this fix does not need.

For `bindData`, I reset only when the bound object actually changes, `configItem != this.configItem`, and only when a hint has been picked, `currentSearchHint != null`. Then I clear the hint, set `hintIndex` back to 0, and re-render and push only if `searchHintView` exists. Rebinding the same object keeps the rotation where it was. Since `hintIndex` only moves when a hint is picked, a null `currentSearchHint` means there is nothing to reset. Skipping that case also avoids pushing a default hint to the parent on the very first bind. I considered keeping the old hint if the new list still contains it. But `contains` would depend on how `SearchHint` defines equality, which I'd still have to check. Almost certainly each config from the server brings fresh instances, so that check would mostly just reset anyway, only less predictably.

The reset has to come before `this.configItem = configItem`, because it compares against the old value. It must not disturb the existing early return. The comment there says `configItem` is stored before the check so that `getTitle` and `refreshIndex` can use it, and that stays true. The `hintIndex == Integer.MAX_VALUE` wrap in `refreshIndex` is untouched. After the wrap, `hintIndex` is 0 while a hint is still set, and the new condition keys on the hint rather than the index, so it still handles that case correctly.

Some comments need updating. The field comment on `currentSearchHint` says it "stays null until the first rotation". It now also goes back to null when a different config is bound, and then the bar shows the default text. The class header says the hint is pushed to the parent when the tab becomes visible and on each rotation. It should also say the hint is pushed when a new config clears it. `setUserVisibleHint` already reads the bar's text, so it picks up the corrected text without any change.

After the fix, the re-created view shows X and a tap still sends K, so the bar and the key agree. Binding a new config with an empty list after Y was shown sets the bar to the default hint, the key to null, and the parent, if this tab is visible, to the default text. Binding a new three-item list after `hintIndex` reached 4 makes the next non-auto refresh pick index 0 and leaves `hintIndex` at 1. One visible difference is that a server config identical in content but sent as a new object also drops the picked hint until the next rotation. I accept that, because the alternative is guessing at equality.

Tests should cover four cases. First, after a rotation and a view re-creation, the bar text equals the hint's show key and `onSearchClick` sends that hint's key. Second, binding a different config object clears the key, shows the default text, and restarts rotation at index 0. Third, rebinding the same object keeps both the hint and the counter. Fourth, binding before any rotation, or before the first view exists, pushes nothing to the parent.

@@ -3,8 +3,8 @@
  * what was shown, and a tap on the search bar opens company search. It also rotates the search
  * hint each time a non-automatic index refresh event arrives. initViews registers with EventBus
  * and onDestroyView unregisters, so events reach it only while its view exists. The current hint
- * is pushed to the parent HomeFragment when this tab becomes visible, and on each rotation while
- * it is visible.
+ * is pushed to the parent HomeFragment when this tab becomes visible, and on each rotation, or
+ * when a newly bound config clears it, while it is visible.
  */
 package com.pelrofen.zdao.home.fragment;
 
@@ -40,8 +40,9 @@
     private HeadTipView[][] tipViews = new HeadTipView[2][2];
 
     /**
-     * Hint last picked by refreshIndex; it stays null until the first rotation, so search opens
-     * with a null key until then.
+     * Hint last picked by refreshIndex; it is null until the first rotation and again after a
+     * different config is bound, and while it is null the bar shows the default hint and search
+     * opens with a null key.
      */
     private HomeConfigItem.SearchHint currentSearchHint;
 
@@ -63,7 +64,9 @@
                 onSearchClick();
             }
         });
-        searchHintView.setText(R.string.default_search_company_hint);
+        // The picked hint outlives the view, so a re-created view shows the hint whose key search
+        // will use instead of the default text.
+        showSearchHint();
         // Registration pairs with the unregister in onDestroyView, so each view creation registers
         // once.
         EventBus.getDefault().register(this);
@@ -115,10 +118,8 @@
                 // is 4 % 3 = 1 and hintIndex becomes 5.
                 int realIndex = hintIndex++ % configItem.searchHintList.size();
                 currentSearchHint = configItem.searchHintList.get(realIndex);
-                searchHintView.setText(currentSearchHint.getShowKey());
-                if (getUserVisibleHint()) {
-                    ((HomeFragment) getParentFragment()).setSearchHint(currentSearchHint.getShowKey());
-                }
+                showSearchHint();
+                pushSearchHintIfVisible();
             }
             // Resetting at Integer.MAX_VALUE keeps the next increment from wrapping negative,
             // which would give a negative list index.
@@ -128,8 +129,39 @@
         }
     }
 
+    /**
+     * Shows currentSearchHint in the bar, or the default hint when none is picked. Callers make
+     * sure searchHintView exists.
+     */
+    private void showSearchHint() {
+        if (currentSearchHint == null) {
+            searchHintView.setText(R.string.default_search_company_hint);
+        } else {
+            searchHintView.setText(currentSearchHint.getShowKey());
+        }
+    }
+
+    /**
+     * Passes the bar's current text to the parent HomeFragment while this tab is visible.
+     */
+    private void pushSearchHintIfVisible() {
+        if (getUserVisibleHint()) {
+            ((HomeFragment) getParentFragment()).setSearchHint(searchHintView.getText().toString());
+        }
+    }
+
     @Override
     void bindData(HomeConfigItem.SearchTabData configItem) {
+        if (configItem != this.configItem && currentSearchHint != null) {
+            // A hint picked from the previous config must not keep driving search, and rotation
+            // restarts from the first hint of the new list.
+            currentSearchHint = null;
+            hintIndex = 0;
+            if (searchHintView != null) {
+                showSearchHint();
+                pushSearchHintIfVisible();
+            }
+        }
         this.configItem = configItem;
         // configItem is stored before this check, so getTitle and refreshIndex can use it even
         // when no views exist yet or there are no tips.
